Theme and style JSON often write colors in the short CSS hex form, such as "#FFF" for white or "#8000" for a translucent black. The widgets cannot read these today. Color lookups for text, backgrounds and accents throw as soon as one of these values is hit, and that stops the widget from rendering. Colors in the short three-digit and four-digit hex forms should be read the same way as their full six-digit and eight-digit equivalents. Every form that works today must keep giving the same result, and genuinely malformed values should still fail as they do now.

Every color in this class goes through Color.parseColor in one of two places. The string overload of getColorSafe parses the caller's default that way. The int overload parses whatever getValue finds in theme or colors. Android's parser accepts a leading '#' followed by exactly six or eight hex digits, or a named color. Anything else throws IllegalArgumentException. So a theme entry of "#FFF" never turns into white. It throws out of getColorSafe("text", "#3C485B") or getColorSafe("background", ...) while the widget is being drawn.

That matters because the theme map is set straight from configuration before each render, and that data is easy to write by hand. The three-digit and four-digit hex forms are the most natural shorthand for anyone used to CSS. Nothing here tells the author that only the long forms work. The result is a crash rather than a color, and a value like "#FFF" is not a mistake in any practical sense.

I want one small private helper that both getColorSafe overloads call instead of Color.parseColor. If the string is four or five characters long and starts with '#', the helper doubles each digit after the '#'. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB. The expanded string, or the original one when it is not a short form, then goes to Color.parseColor. Funnelling both calls through the same helper keeps the default strings and the stored values on one set of rules, so callers never see one accepted where the other is not.

I considered rewriting the values as they arrive instead, by normalising theme inside setTheme or colors inside setColors. That would change what getTheme, getColors and getValue hand back. Callers compare getValue("key") with a theme constant, and any normalisation there risks disturbing that. Doing the expansion only at the point where a string becomes an int leaves the maps and getValue untouched. I also thought about trimming whitespace while I am at it. Trimming a blank string down to "" would change the exception Color.parseColor throws, so I leave trimming out and keep to the short hex forms only.

The length and '#' checks keep existing inputs on their current path. Six-digit and eight-digit values are seven or nine characters long, so they pass through unchanged. That covers the default "#00FFFFFF" in the no-argument overload, "#3C485B", "#ffffff" and "#FFFFFF". Named colors such as "blue" or "gray" are also four characters long, but they do not start with '#', so they go to the parser as before. A short value with non-hex characters, such as "#XYZ", expands to "#XXYYZZ" and still throws IllegalArgumentException. The comment in the string overload about malformed strings therefore stays true. It only needs to mention the expansion step and the new parser name. A null default is still caught before parsing and still becomes 0, and a missing key still returns the caller's int default.

Here are two examples. Suppose theme maps "text" to "#FFF". Today getColorSafe("text", "#3C485B") reaches Color.parseColor("#FFF"), which rejects the length and throws. With the helper, the string becomes "#FFFFFF" and the call returns 0xFFFFFFFF, which is -1 as an int. Suppose instead theme maps "C60" to "#8FFF". getColorSafe("C60", "#ffffff") currently throws in the same way. After the change it parses "#88FFFFFF" and returns a half-transparent white, 0x88FFFFFF. "#FFAA00" gives the same value as before, because seven characters skips the expansion.

The header comment of the file says getColorSafe parses with Color.parseColor. I will reword it so it says the short forms are expanded first. The new helper gets its own doc comment with a worked example. No public name changes, and every caller keeps compiling and getting the same ints for the values they use today.

A test should pin down several cases. "#FFF" must equal the parse of "#FFFFFF", and "#8FFF" must equal the parse of "#88FFFFFF". "#3C485B" and "#00FFFFFF" must give the same results as before. A named color like "blue" must still resolve. "#XYZ" and "#12" must still throw IllegalArgumentException. A null default must still give 0 when the key is absent. Since Color is an Android class, those tests probably need to run under a framework-backed runner rather than plain JVM unit tests. That still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Holds color settings read from JSON and turns a color name into a string, then into an Android
  * color int. getValue looks in theme first, then in colors. It falls back to defaultColors only
  * when colors itself is null. getColorSafe parses the string it finds with Color.parseColor, or
- * returns the caller's default when nothing is found.
+ * returns the caller's default when nothing is found. The CSS-style short hex forms #RGB and
+ * #ARGB are expanded to #RRGGBB and #AARRGGBB before parsing, so "#FFF" reads as white.
  */
 package com.dorsafen.days.widget.data;
 
@@ -55,13 +56,14 @@
         return getColorSafe(key, "#00FFFFFF");
     }
     public int getColorSafe(String key, String def) {
-        // A null default string becomes 0. A malformed string, whether passed here or stored in
-        // the maps, makes Color.parseColor throw IllegalArgumentException to the caller.
-        return getColorSafe(key, (def != null) ? Color.parseColor(def) : 0);
+        // A null default string becomes 0. Short hex forms are expanded first (see
+        // parseColorString). A malformed string, whether passed here or stored in the maps,
+        // makes Color.parseColor throw IllegalArgumentException to the caller.
+        return getColorSafe(key, (def != null) ? parseColorString(def) : 0);
     }
     public int getColorSafe(String key, int def) {
         String color = getValue(key);
-        return (color == null) ? def : Color.parseColor(color);
+        return (color == null) ? def : parseColorString(color);
     }
     public String getValue(String name) {
         String color = null;
@@ -76,6 +78,27 @@
         return color;
     }
 
+    /**
+     * Parses a color string the way Color.parseColor does, but also accepts the short hex forms
+     * #RGB and #ARGB by doubling each digit, so "#FA0" reads as "#FFAA00" and "#8FFF" as
+     * "#88FFFFFF". Full hex values and color names go to Color.parseColor unchanged, and a short
+     * form with non-hex digits still throws IllegalArgumentException after expansion.
+     */
+    private static int parseColorString(String value) {
+        String expanded = value;
+        int length = value.length();
+        if ((length == 4 || length == 5) && value.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder(length * 2 - 1);
+            builder.append('#');
+            for (int i = 1; i < length; i++) {
+                char digit = value.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            expanded = builder.toString();
+        }
+        return Color.parseColor(expanded);
+    }
+
     public static Map<String, String> defaultColors() {
         return new HashMap<String, String>() {};
     }
